Filling a photometric time series with random values gives an object that holds no observations. The source id, solution id, type name and zero epoch get random content, but the values, value errors, flags, observation times and transit ids all come back empty on every call. Test data made this way therefore never exercises the part of the object that matters. A filled series should hold at least one and at most ten observations, with all five arrays the same length, so that it looks like a consistent series. Callers will notice non-empty arrays where they got empty ones.

The method fillWithRandomValues is meant to produce an object with arbitrary content, and for the scalar fields it does: solutionId, timeSeriesRawTypeName, zeroTimeEpoch and sourceId all take a fresh draw from ran. For the arrays it does not. Each of values, valueErrors, flags, observationTimes and transitIds is assigned a new array of length zero, and the loop that follows runs up to the length of that same array. The condition is false at once, so no element is ever drawn. The comment at the top of the method says exactly this, which makes it a known defect, not a contract worth keeping.

The loops themselves are sound. Each one would fill its array correctly if the array had any room. What is missing is a length, and nothing in the method supplies one: there is no parameter, no constant and no look at what the arrays held before. So the cause is the literal 0 in five allocations, and the real question for me is where a sensible length comes from.

Take a call today on a new object. The field values becomes a double array of length 0, the loop compares i = 0 with 0 and stops, and the same happens four more times. The result has a random sourceId and a random zeroTimeEpoch attached to a series without a single point. If the object held four real observations before the call, they are replaced by empty arrays as well, so the object ends up with less content than it started with.

This matters because the photometry is the point of the class. Two objects filled this way differ in their ids and their epoch but agree completely in their arrays, since all of them are empty. Code that copies, stores or plots a filled object could drop or swap valueErrors and flags and nobody would see a difference. A random filler is useful precisely because it makes such mistakes visible, and here it hides them.

The simplest repair would be to replace each 0 with its own random length. I reject that, because the constructor comment states that values, valueErrors and flags are expected to match observationTimes in length. Five independent draws would nearly always break that expectation, and a consumer that walks the observation times and reads the matching value could run off the end of the shorter array. An inconsistent series is arguably worse than an empty one, so I want one draw per call that all five arrays share.

I include transitIds in that shared length although the constructor comment does not name it. Each transit id most naturally belongs to one observation, and giving it the same length can only help a reader that indexes it in parallel. I say so in the constructor comment, so that the choice is written down next to the rule it extends. The constructor still checks nothing, and I leave that alone: rejecting mismatched arrays there would be a change of behaviour for existing callers and has nothing to do with random content.

For the length itself I use 1 + ran.nextInt(MAX_RANDOM_OBSERVATIONS) with the constant at 10. Since nextInt excludes its bound, the result runs from 1 to 10 inclusive. Starting at 1 is deliberate: a lower end of zero would bring the present problem back on some calls, and an occasional empty object is harder to understand than a constant one. Ten points are enough to show ordering or indexing mistakes while the objects stay small. A fixed length would also work, but a varying one avoids consumers silently settling on a single size.

With the new lines, suppose nextInt returns 3. Then observations is 4, and values, valueErrors and observationTimes are double arrays of length 4 whose elements come from nextDouble, flags is an int array of length 4 and transitIds is a long array of length 4. If nextInt returns 0 every array has one element, and if it returns 9 every array has ten. There is no outcome in which one array is longer than another or in which any of them is empty.

I could keep the five loops and change only their allocations. Still, the filling rule depends solely on the element type, and three small private helpers, one each for double, int and long, let every assignment read as one statement that names the shared length. That makes it hard to give one array a different size by accident later. I write them as plain loops and not with the stream methods on Random, because plain loops match the style here and assume nothing about the language level. The helpers are static because ran is static and they touch no instance state.

The value ranges stay as the loops already describe them: nextDouble for the double arrays, which gives numbers from zero up to but not including one, nextInt for flags and nextLong for transitIds. I do not sort the observation times. Nothing in the lines I am working on promises an order, and adding one would be a separate decision about what a valid series is. The order of the draws from ran does shift, since a length and the elements are now drawn too. That would matter only to code that seeds the field, and the field is created here without a seed.

PerCCDPhotometricTimeSeriesImpl extends this class and has its own fillWithRandomValues, so calls on such an object go to that version. It probably sets its fields itself and does not delegate here; if it does delegate, it would receive filled arrays too, which still has to be checked. Because the helpers and the constant are private, they cannot be picked up by a subclass. The public signature is unchanged, so callers compile as before, and only code that counts on empty arrays after a fill would notice the difference.

A test should call the method many times on one object and assert that every array has between one and ten elements and that all five lengths agree each time. It should also hold on to an array given to the constructor, call the method, and confirm that this array is unaltered while getValues returns a different one, since the fill replaces the references and never writes into existing arrays. Checking that the elements are not all zero would guard against an allocation whose loop is lost, which is close to the mistake present today. I would avoid asserting a particular length, because that would tie the test to the generator and not to the behaviour.

@@ -18,6 +18,10 @@
 	public static final java.lang.Class<?> dmVersionClass = gaia.cu1.mdb.MdbDmVersion.class;
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Largest number of observations fillWithRandomValues creates; the smallest is one.
+	 */
+	private static final int MAX_RANDOM_OBSERVATIONS = 10;
+	/**
 	 *  <li> The Cu7 Data Model does not itself define a flux unit system. In the case of fluxes, however, the precision of the recognized units is intended to enable an accurate conversion to standard units (typically W /m /m or W /m /Hz)
 	 *  <li> unit: Flux Unit
 	 */
@@ -34,7 +38,8 @@
 
 	/**
 	 * Arrays are kept by reference; values, valueErrors and flags are expected to match
-	 * observationTimes in length, but nothing checks it.
+	 * observationTimes in length, but nothing checks it. fillWithRandomValues keeps to the same
+	 * rule and gives transitIds that length too.
 	 */
 	public PhotometricTimeSeriesImpl(long sourceId, long solutionId,
 			String timeSeriesRawTypeName, double[] observationTimes,
@@ -97,29 +102,57 @@
 	 * own.
 	 */
 	static java.util.Random ran = new java.util.Random();
+
+	/**
+	 * Sets the fields to random content. One number of observations, between one and
+	 * MAX_RANDOM_OBSERVATIONS, is drawn per call and used for all arrays, so that each value
+	 * has its error, flag, observation time and transit id. The arrays are new on each call;
+	 * arrays passed in or handed out before are left as they are.
+	 */
 	public void fillWithRandomValues() {
-		// Each array is reset to length zero before its loop, so the loops never run and the
-		// arrays stay empty.
-		this.values = new double[0];
-		for (int i = 0; i < values.length; i++)
-			values[i] = ran.nextDouble();
-		this.valueErrors = new double[0];
-		for (int i = 0; i < valueErrors.length; i++)
-			valueErrors[i] = ran.nextDouble();
-		this.flags = new int[0];
-		for (int i = 0; i < flags.length; i++)
-			flags[i] = ran.nextInt();
+		int observations = 1 + ran.nextInt(MAX_RANDOM_OBSERVATIONS);
+		this.values = randomDoubles(observations);
+		this.valueErrors = randomDoubles(observations);
+		this.flags = randomInts(observations);
 		// Fields of TimeSeriesImpl are set again here rather than through
 		// super.fillWithRandomValues, so both places must be kept in step.
 		this.solutionId = ran.nextLong();
 		this.timeSeriesRawTypeName = String.valueOf(ran.nextLong());
-		this.observationTimes = new double[0];
-		for (int i = 0; i < observationTimes.length; i++)
-			observationTimes[i] = ran.nextDouble();
-		this.transitIds = new long[0];
-		for (int i = 0; i < transitIds.length; i++)
-			transitIds[i] = ran.nextLong();
+		// Same length as the arrays above: an index means the same observation in all of them.
+		this.observationTimes = randomDoubles(observations);
+		this.transitIds = randomLongs(observations);
 		this.zeroTimeEpoch = ran.nextDouble();
 		this.sourceId = ran.nextLong();
 	}
+
+	/**
+	 * A new array of the given length, each element drawn from zero inclusive to one
+	 * exclusive.
+	 */
+	private static double[] randomDoubles(int length) {
+		double[] result = new double[length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ran.nextDouble();
+		return result;
+	}
+
+	/**
+	 * A new array of the given length, each element drawn from the whole int range.
+	 */
+	private static int[] randomInts(int length) {
+		int[] result = new int[length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ran.nextInt();
+		return result;
+	}
+
+	/**
+	 * A new array of the given length, each element drawn with nextLong.
+	 */
+	private static long[] randomLongs(int length) {
+		long[] result = new long[length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ran.nextLong();
+		return result;
+	}
 }
